The lookup test checks each recipe type only once, right after its own click. It never checks what the host returns before any click, beyond a comment saying the selection starts at option 0. It never checks that picking a crafting recipe leaves the smithing and smelting lookups alone. It never checks that an earlier pick still holds after the player moves on to another station.

The test should pin the full state of all three lookups at every stage. A selection that leaks across recipe types, or that resets when another screen opens, should fail it.

Today the test builds a datapack with two conflicting recipes each for crafting, smithing and smelting, then goes through the stations in turn. For each station it opens the screen, fills the slots, clicks once, and asserts that `getRecipeFor` returns the `_b` recipe for that station's recipe type. For crafting it also checks that passing the first match back as the recipe to try first still yields `test:gold_ingot_b`.

The `first` holder is taken before any click. A comment says it is option 0, `test:gold_ingot_a`, but nothing asserts that. If the initial lookup already returned `_b`, for example because the selection defaulted to the last option, every later assertion for crafting would still pass. The test would miss a broken default.

The larger gap is isolation and persistence. Each type is asserted exactly once, right after its own click, and never again. Some failures would go unnoticed:
- a selection stored under a shared key, so clicking in the crafting table also flips the furnace;
- opening a new screen clearing the previous selection;
- the click on one station reaching into the other.

The host's lookups matter outside the screen too, so the selection has to be keyed per recipe type and input and has to survive the player walking away.

I want the test to snapshot all three lookups at four stages:
- before any click: `a`, `a`, `a`;
- after the crafting click: `b`, `a`, `a`;
- after the smithing click: `b`, `b`, `a`;
- after the furnace click: `b`, `b`, `b`.

That single table pins the default, the effect of each click, the lack of cross-talk, and persistence at once. The crafting default follows the existing comment. For smithing and smelting I am assuming that option 0 is also the `_a` recipe, probably because the options are ordered by id the same way. That still has to be checked against the resolver, but it matches how the crafting group is described.

To keep this readable I want a helper that takes the game and three expected paths in the `test` namespace. The helper builds the same three inputs the test uses and asserts each lookup, with a message naming the recipe type, so a failure says which station drifted. The inputs are built from `Items.get` inside the helper rather than held in static fields. Static fields would run at class load, before the game has started and registries exist. Rebuilding the inputs each time is cheap and keeps the helper self-contained.

The helper needs the smithing template, which today lives only as a local `template` string. I will lift it to a private static constant, `TEMPLATE`, and use it in the recipe definitions, the `put 0` command and the `SmithingRecipeInput`. The value stays character for character the same, so the datapack and the commands see exactly what they did before.

I considered adding a second test method that clicks twice and expects the crafting lookup to wrap back to `gold_ingot_a`. That leans on cycling behaviour these lines never demonstrate, so I keep to states the current sequence already reaches. All the existing assertions stay as they are, including the one that passes `first`. The new checks sit alongside them, and the existing per-station assertion remains the first thing checked after each click.

Two examples show the difference. Suppose a resolver that stores one global "selected index" instead of one per group. Under the present lines, the smithing click sets it to 1, the smithing assertion sees `test:golden_sword_b`, the furnace click keeps it at 1, and the smelting assertion sees `test:raw_gold_b`. Everything passes. Under the new lines, the snapshot right after the crafting click expects smithing to return `test:golden_sword_a` but gets `test:golden_sword_b`, and the helper fails with the message "smithing". Now suppose a resolver that forgets selections when a new screen opens. Today the crafting pick is never looked at again after the smithing screen opens, so it passes. With the final snapshot, crafting is expected to be `test:gold_ingot_b` after the furnace click and the test catches the reset.

I also add a direct assertion that `first` is `test:gold_ingot_a`, wrapping it in `Optional.of` so the existing `id` helper serves. That turns the comment into a check. It also makes the later assertion with `first` meaningful: it proves the lookup overrides a hint that points at the unselected recipe, not merely a hint that happened to be `_b` already.

Nothing outside the test changes. The `Datapack` builder, `game.run` commands and `RecipeManager` calls are used exactly as they are now, and the only new names are the private constant and the private helper. JUnit's three-argument `assertEquals` with a message is already on the classpath through the existing static import's class.

@@ -29,14 +29,16 @@
  * crafting, smithing and smelting alike.
  */
 class RecipeLookupTest {
+    /** The smithing template that both golden sword recipes share. */
+    private static final String TEMPLATE = "minecraft:netherite_upgrade_smithing_template";
+
     @Test
     void theHostsLookupsReturnTheSelectedRecipe(@TempDir Path dir) throws Exception {
-        String template = "minecraft:netherite_upgrade_smithing_template";
         Main game = new Datapack(dir)
                 .recipe("gold_ingot_a", shapeless("minecraft:gold_ingot", "9 minecraft:gold_nugget"))
                 .recipe("gold_ingot_b", shapeless("minecraft:gold_ingot", "1 minecraft:gold_block"))
-                .recipe("golden_sword_a", smithing(template, "minecraft:golden_sword", "minecraft:netherite_ingot", "1 minecraft:netherite_sword"))
-                .recipe("golden_sword_b", smithing(template, "minecraft:golden_sword", "minecraft:netherite_ingot", "1 minecraft:netherite_axe"))
+                .recipe("golden_sword_a", smithing(TEMPLATE, "minecraft:golden_sword", "minecraft:netherite_ingot", "1 minecraft:netherite_sword"))
+                .recipe("golden_sword_b", smithing(TEMPLATE, "minecraft:golden_sword", "minecraft:netherite_ingot", "1 minecraft:netherite_axe"))
                 .recipe("raw_gold_a", cooking("smelting", "minecraft:raw_gold", "1 minecraft:gold_ingot", 200))
                 .recipe("raw_gold_b", cooking("smelting", "minecraft:raw_gold", "3 minecraft:gold_nugget", 200))
                 .start();
@@ -48,6 +50,9 @@
         // This is taken before any click, while the selection is still option 0
         // (test:gold_ingot_a).
         RecipeHolder<CraftingRecipe> first = recipes.getRecipeFor(RecipeType.CRAFTING, ingot, level).orElseThrow();
+        assertEquals("test:gold_ingot_a", id(Optional.of(first)));
+        // Before any click, every type answers with its option 0.
+        assertLookups(game, "gold_ingot_a", "golden_sword_a", "raw_gold_a");
         game.run("open crafting");
         game.run("put 5 minecraft:gold_ingot");
         game.run("click");
@@ -55,15 +60,19 @@
         // Even when given the first match as the recipe to try first, the lookup still returns the
         // selected recipe.
         assertEquals("test:gold_ingot_b", id(recipes.getRecipeFor(RecipeType.CRAFTING, ingot, level, first)));
+        // Picking a crafting recipe leaves the smithing and smelting lookups alone.
+        assertLookups(game, "gold_ingot_b", "golden_sword_a", "raw_gold_a");
 
         game.run("open smithing");
-        game.run("put 0 " + template);
+        game.run("put 0 " + TEMPLATE);
         game.run("put 1 minecraft:golden_sword");
         game.run("put 2 minecraft:netherite_ingot");
         game.run("click");
         // The order is template, base, addition, the same as smithing slots 0, 1 and 2.
-        SmithingRecipeInput sword = new SmithingRecipeInput(stack(template), stack("minecraft:golden_sword"), stack("minecraft:netherite_ingot"));
+        SmithingRecipeInput sword = new SmithingRecipeInput(stack(TEMPLATE), stack("minecraft:golden_sword"), stack("minecraft:netherite_ingot"));
         assertEquals("test:golden_sword_b", id(recipes.getRecipeFor(RecipeType.SMITHING, sword, level)));
+        // The crafting pick survives opening the smithing table, and smelting is still untouched.
+        assertLookups(game, "gold_ingot_b", "golden_sword_b", "raw_gold_a");
 
         game.run("open furnace");
         game.run("put 0 minecraft:raw_gold");
@@ -71,6 +80,8 @@
         // 200.
         game.run("click");
         assertEquals("test:raw_gold_b", id(recipes.getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(stack("minecraft:raw_gold")), level)));
+        // Every earlier pick still holds once all three stations have been visited.
+        assertLookups(game, "gold_ingot_b", "golden_sword_b", "raw_gold_b");
     }
 
     private static ItemStack stack(String item) {
@@ -81,4 +92,19 @@
         // This gives namespace:path, for example "test:gold_ingot_b".
         return recipe.orElseThrow().id().location().toString();
     }
+
+    /**
+     * Checks what the host's crafting, smithing and smelting lookups return for the three
+     * conflicting inputs. The expected recipes are paths in the test namespace.
+     */
+    private static void assertLookups(Main game, String crafting, String smithing, String smelting) {
+        RecipeManager recipes = game.server().getRecipeManager();
+        ServerLevel level = game.server().overworld();
+        CraftingInput ingot = CraftingInput.ofPositioned(1, 1, List.of(stack("minecraft:gold_ingot"))).input();
+        SmithingRecipeInput sword = new SmithingRecipeInput(stack(TEMPLATE), stack("minecraft:golden_sword"), stack("minecraft:netherite_ingot"));
+        SingleRecipeInput rawGold = new SingleRecipeInput(stack("minecraft:raw_gold"));
+        assertEquals("test:" + crafting, id(recipes.getRecipeFor(RecipeType.CRAFTING, ingot, level)), "crafting");
+        assertEquals("test:" + smithing, id(recipes.getRecipeFor(RecipeType.SMITHING, sword, level)), "smithing");
+        assertEquals("test:" + smelting, id(recipes.getRecipeFor(RecipeType.SMELTING, rawGold, level)), "smelting");
+    }
 }
